The content feed container screen can only say whether the rewards store is shown. A caller that wants the user to land straight on the rewards store cannot ask for that. Today the screen always opens the same way, and any "go to rewards" entry point has to navigate there first and then switch by some other means.

The screen should carry an optional second setting that asks for the store to be preselected on arrival. Selecting the store while hiding it makes no sense, so that combination should be refused. Existing uses must keep behaving exactly as they do now.

Right now the screen holds a single public boolean, showRewardsStore, and everything else in the class follows from it. The no-argument constructor passes false to the one-argument form. writeToParcel writes one int, 1 or 0. The creator reads one int back and treats any non-zero value as true. equals compares that one field, hashCode returns 1 or 0, and toString prints only that field. The header comment states this outright: the flag is the only argument.

That leaves no way to express where the container should land. A caller can say "the store exists in this container" but not "open with the store selected". This is a property of the destination itself, so the natural home for it is the screen arguments. Putting it in some side channel would not survive the screen being parcelled and recreated.

I will add a second public final boolean, openRewardsStore, and a two-argument constructor that takes both flags. The existing one-argument constructor stays and delegates with false for the new flag. That means the navigation handler's call with showRewardsStore.showRewardsStore compiles unchanged and produces the same kind of screen as before, with no preselection. The no-argument constructor still chains through the one-argument form, so it becomes (false, false).

There is a simpler-looking alternative: replace the boolean with a three-valued setting such as hidden, shown, or shown-and-selected. That would remove the invalid combination by construction. However, it would break the public field showRewardsStore, which callers read today; the handler at least passes it in, and the fragment probably reads it from the screen. Keeping the existing field and adding a second one is the compatible path. The cost is an impossible state, and I handle it with a guard. The two-argument constructor throws IllegalArgumentException when openRewardsStore is true and showRewardsStore is false. Failing at construction is better than letting the container try to select a tab it never created.

The parcel layout has to grow. writeToParcel will write showRewardsStore first and openRewardsStore second, each as 1 or 0. The creator reads them in the same order into locals and then constructs the screen. I read into locals rather than calling readInt twice inline inside the argument list. Java does evaluate arguments left to right, but naming the two reads makes the ordering obvious and keeps it next to the comment about matching writeToParcel. A Parcel is not a persistent format: both the write and the read come from this class in the same build. Writer and reader therefore always agree, and saved state is recreated by the same code that wrote it. Because the writer only ever emits a valid combination, the guard in the constructor cannot fire on a parcel this class produced.

equals gains a second comparison on openRewardsStore, and its comment changes from "the flag alone" to "the two flags together". hashCode currently returns the flag as 1 or 0. I will combine the two flags with the usual multiply-by-31 step: start from the showRewardsStore contribution, multiply by 31, then add the openRewardsStore contribution. For the three allowed combinations this gives 0 for (false, false), 31 for (true, false) and 32 for (true, true), so each distinct screen gets a distinct hash. The existing comment claims only two hash values occur, which will no longer be true, so I rewrite it to describe three values for the three allowed combinations.

toString appends ", openRewardsStore=" and the value before the closing parenthesis. It follows the existing builder pattern, so logs and debugging output show the full state.

Here is how examples behave. Today, new ContentFeedContainerScreen(true) writes one int 1 to the parcel, has hashCode 1, and prints "ContentFeedContainerScreen(showRewardsStore=true)". Afterwards, the same call builds (true, false). It writes the ints 1 then 0, has hashCode 31, and prints "ContentFeedContainerScreen(showRewardsStore=true, openRewardsStore=false)". A new call new ContentFeedContainerScreen(true, true) writes 1 then 1, hashes to 32, and is not equal to the (true, false) screen. new ContentFeedContainerScreen(false, true) throws IllegalArgumentException with the message "openRewardsStore requires showRewardsStore". The no-argument form gives (false, false): it writes 0 then 0 and hashes to 0, which matches today's hash for false.

There are edge cases beyond the invalid combination. A one-argument screen and a two-argument screen with false in the second slot must compare equal, since they represent the same destination; both paths end in the same constructor, so they do. Navigation code that deduplicates screens by equals will now treat "store shown" and "store shown and preselected" as different destinations, which is the intent. The fragment that consumes these arguments probably has to be taught to select the store tab when the new flag is set. That is outside this class and still has to be checked. Until then, the flag is carried but has no visible effect. The screen registry keys on the class, so it needs nothing new.

Tests should cover several points. A round trip through a Parcel for each of the three valid combinations should return an equal object with the same hashCode. The one-argument constructor should produce openRewardsStore false and equal the explicit two-argument form. The (false, true) combination should throw IllegalArgumentException. toString output should match exactly for one case. The three hash values 0, 31 and 32 are worth asserting as distinct rather than by exact number, so the test does not over-constrain the hashing.

Finally, the header comment at the top of the class says the screen's only argument is the rewards store flag and that it travels as one int. Both statements become false. I will rewrite it to describe the two flags, their order in the parcel, the rule that preselection requires the store to be shown, and that equals, hashCode and toString depend on both.

@@ -1,8 +1,9 @@
 /*
- * Describes the content feed container screen, whose only argument is whether to show the rewards
- * store. The flag travels through a Parcel as one int (1 or 0), written by writeToParcel and read
- * back by the creator. equals, hashCode and toString depend on that flag alone, so two screens
- * with the same setting are equal.
+ * Describes the content feed container screen. Its arguments are whether to show the rewards store
+ * and whether to open the container with the rewards store already selected; the latter requires
+ * the former. Each flag travels through a Parcel as one int (1 or 0), in that order, written by
+ * writeToParcel and read back by the creator. equals, hashCode and toString depend on both flags,
+ * so two screens with the same settings are equal.
  */
 package app.navigation.screen;
 
@@ -19,6 +20,7 @@
  */
 public final class ContentFeedContainerScreen extends BaseScreen {
     public final boolean showRewardsStore;
+    public final boolean openRewardsStore;
 
     public ContentFeedContainerScreen() {
         // The no-argument form defaults to hiding the rewards store.
@@ -29,7 +31,21 @@
      * @param showRewardsStore whether the rewards store should be shown.
      */
     public ContentFeedContainerScreen(final boolean showRewardsStore) {
+        // Keeps the existing behaviour: the rewards store is never preselected.
+        this(showRewardsStore, false);
+    }
+
+    /**
+     * @param showRewardsStore whether the rewards store should be shown.
+     * @param openRewardsStore whether the rewards store should be selected when the screen opens;
+     *                         only allowed when {@code showRewardsStore} is true.
+     */
+    public ContentFeedContainerScreen(final boolean showRewardsStore, final boolean openRewardsStore) {
+        if (openRewardsStore && !showRewardsStore) {
+            throw new IllegalArgumentException("openRewardsStore requires showRewardsStore");
+        }
         this.showRewardsStore = showRewardsStore;
+        this.openRewardsStore = openRewardsStore;
     }
 
     @NonNull
@@ -43,8 +59,12 @@
         public ContentFeedContainerScreen createFromParcel(final @NonNull Parcel parcel) {
             j.e(parcel, "parcel");
             // Any non-zero int is taken as true, matching the 1 or 0 that writeToParcel stores.
+            // The ints are read in the order writeToParcel writes them.
+            final boolean showRewardsStore = parcel.readInt() != 0;
+            final boolean openRewardsStore = parcel.readInt() != 0;
             return new ContentFeedContainerScreen(
-                    parcel.readInt() != 0
+                    showRewardsStore,
+                    openRewardsStore
             );
         }
         
@@ -67,17 +87,20 @@
 
         ContentFeedContainerScreen contentFeedContainerScreen = (ContentFeedContainerScreen)obj;
 
-        // The flag is the only state, so it alone decides equality.
+        // The two flags are the only state, so together they decide equality.
         if (this.showRewardsStore != contentFeedContainerScreen.showRewardsStore) return false;
+        if (this.openRewardsStore != contentFeedContainerScreen.openRewardsStore) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // This yields 1 for true and 0 for false, so only two hash values occur, consistent with
-        // equals.
-        return this.showRewardsStore ? 1 : 0;
+        // Each flag contributes 1 for true and 0 for false, so only three hash values occur for
+        // the three allowed combinations, consistent with equals.
+        int result = this.showRewardsStore ? 1 : 0;
+        result = 31 * result + (this.openRewardsStore ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -85,6 +108,8 @@
         StringBuilder builder =  new StringBuilder();
         builder.append("ContentFeedContainerScreen(showRewardsStore=");
         builder.append(this.showRewardsStore);
+        builder.append(", openRewardsStore=");
+        builder.append(this.openRewardsStore);
         builder.append(')');
         return builder.toString();
     }
@@ -92,7 +117,8 @@
     @Override
     public void writeToParcel(final @NonNull Parcel out, final int flags) {
         j.e(out, "out");
-        // A single int is written, which the creator reads back as the only value.
+        // Two ints are written, which the creator reads back in the same order.
         out.writeInt(this.showRewardsStore ? 1 : 0);
+        out.writeInt(this.openRewardsStore ? 1 : 0);
     }
 }
